When a PKCS#11 call fails, the code that converts the error always throws, but its callers don't show this: opening a signing session needs a meaningless null return. Make it obvious at each call site that control ends there, keeping the resulting exceptions identical.

translateError is declared void, yet both of its branches throw. The compiler only sees a void method that may return normally, so the catch in openSigningSession has to follow the call with return null just to satisfy the return type. The Javadoc then spends a sentence explaining that this null never reaches anyone. The other call site has the opposite problem: the catch holds a bare translateError(e), and nothing there tells a reader that the failure is propagated and not swallowed, while the CertificateException handler right below it throws openly.

The cause is that the helper both chooses the exception and throws it. I want it to do only the first: build the SigningException and return it, so that each caller writes throw translateError(e). The compiler then knows the catch ends, the null return has no reason to exist, and the two neighbouring handlers read alike. Inlining the TOKEN_NOT_PRESENT check into both catches would also make the throw visible, but it would duplicate the message and the branch. Keeping the void helper and throwing an assertion error after it would only swap one unreachable statement for another.

For a CKRException carrying CKR.TOKEN_NOT_PRESENT, the present code throws a SigningException with the text "Token not present. The slot index might be wrong." from inside the helper; afterwards the same exception with the same text is created there and thrown by the catch. For any other code, both versions give a SigningException wrapping the CKRException. The stack trace still starts in translateError, because the exception is still constructed there.

The one new risk is calling the helper and forgetting the throw, which would drop the error silently in a void method, so both call sites have to change together and the helper's comment should say that the caller throws. The signer opens sessions and reloads certificates through this class and needs no adjustment. A test should pin down both outcomes when opening a session fails: the slot hint for a missing token, and the original exception as cause for another code.

@@ -197,8 +197,7 @@
 
     /**
      * With allowSessionReuse an open session is returned as it is; otherwise opening a second
-     * session before the first is closed throws IllegalStateException. translateError always
-     * throws, so the null after it is never returned.
+     * session before the first is closed throws IllegalStateException.
      */
     public synchronized SigningSession openSigningSession() throws CertificateFileException, SigningException, CertificateException {
         if (signingSession != null) {
@@ -215,8 +214,7 @@
             signingSession = new SigningSession(session, this);
             return signingSession;
         } catch (CKRException e) {
-            translateError(e);
-            return null;
+            throw translateError(e);
         }
     }
 
@@ -270,21 +268,21 @@
                 }
             }
         } catch (CKRException e) {
-            translateError(e);
+            throw translateError(e);
         } catch (CertificateException e) {
             throw new SigningException(e);
         }
     }
 
     /**
-     * Always throws: TOKEN_NOT_PRESENT gets a message pointing at the slot index, and every other
-     * code is wrapped with the exception as its cause.
-     */
-    private static void translateError(CKRException e) throws SigningException {
+     * Only builds the exception, the caller has to throw it: TOKEN_NOT_PRESENT gets a message
+     * pointing at the slot index, and every other code is wrapped with the exception as its cause.
+     */
+    private static SigningException translateError(CKRException e) {
         if (e.getCKR() == CKR.TOKEN_NOT_PRESENT) {
-            throw new SigningException(SigningMessages.message("pkcs11.token.not.present", "Token not present. The slot index might be wrong."));
+            return new SigningException(SigningMessages.message("pkcs11.token.not.present", "Token not present. The slot index might be wrong."));
         } else {
-            throw new SigningException(e);
+            return new SigningException(e);
         }
     }
 
